The binder proxy for the scanner connection listener spells out the same parcel handling twice: the calls for "connected" and "disconnected" have identical bodies apart from their transaction code. Any later fix to how these calls are framed or cleaned up has to be made in both places. The two notifications should share one implementation, and what goes over the wire must stay exactly the same.

In the Proxy, onConnected and onDisconnected each obtain a request and a reply Parcel, write DESCRIPTOR as the interface token and call mRemote.transact with flags 0. Each then reads the exception header from the reply and recycles both parcels in a finally block, reply first. The only difference between the two bodies is the constant passed to transact: Stub.TRANSACTION_onConnected or Stub.TRANSACTION_onDisconnected. That is ten lines of framing copied for two calls that carry no arguments. If someone later changes the flags or the cleanup order, they can easily update one method and miss the other.

I want a private helper in Proxy that takes the transaction code and holds the obtain, token, transact, readException and recycle sequence once. The two overrides then each become one line that passes their own constant. onError stays as it is, because it writes an int and a String after the token. Folding it in would mean a helper that takes either a request that is already filled or a callback that writes the arguments. That is more machinery than one two-argument method justifies, and it would move the argument order further away from the matching reads in Stub.onTransact. I also leave Stub.onTransact alone. Its three cases read different arguments and are the receiving side of the protocol, and keeping them explicit makes the order check against Proxy easy.

Nothing a caller can observe should change. The helper writes the same token, uses the same codes, passes the same flags 0, reads the exception header the same way and recycles in the same order inside a finally. A RemoteException from transact, or an exception rethrown by readException, still reaches the caller of onConnected or onDisconnected. The helper is private to Proxy, so the public interface, the Stub constants and the Default class are untouched. ScannerManager passes a Stub subclass and the stand-in service calls onConnected and onError on whatever asInterface hands back, so neither depends on Proxy internals.

For a call to onConnected across processes, the current code sends code FIRST_CALL_TRANSACTION + 0 with a request holding only the token, and expects a reply holding only the no-exception header. The new code sends exactly that, with transactNoArgs receiving Stub.TRANSACTION_onConnected. For onDisconnected the code is FIRST_CALL_TRANSACTION + 2 both before and after. If the remote listener throws, the reply carries the exception header, readException rethrows it, and both parcels are still recycled by the helper's finally.

A test should use a Proxy over a recording binder and check three things. Each no-argument call must send the right code and a request with only the interface token. A failing transact must still propagate as a RemoteException. onError must still write the int before the string.

@@ -117,18 +117,26 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onConnected() throws RemoteException {
+            /**
+             * Sends a call that carries no arguments and no result: only the interface token goes
+             * out, and only the exception header comes back.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public void onConnected() throws RemoteException {
+                transactNoArgs(Stub.TRANSACTION_onConnected);
             }
 
             @Override
@@ -149,16 +157,7 @@
 
             @Override
             public void onDisconnected() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_onDisconnected);
             }
         }
     }
